Turning a pending outdoor-duty request into an accepted or rejected record means calling the 30-argument positional constructor and passing every value from the pending object by hand. Many neighbouring arguments share a type, so a swapped pair compiles silently. A pending record should convert into either outcome type in one step, carrying every field across unchanged.

PendinRqOD, RejectedRqOD and AcceptedRqOD declare the same 30 public fields and the same 30-argument constructor, and they have no shared supertype. The class comment on RejectedRqOD says this directly: moving a record into that type means passing all 30 values from the other object to its constructor. The constructor comment adds that any such conversion must keep the two String-heavy runs in order. The activity that fills the model probably already writes these long positional calls for each type. Any code that turns a pending request into an outcome record has to repeat the same 30-value mapping, and the compiler cannot catch mistakes in it. InTime and OutTime are both String, and the int ids in the first slots are all int.

A shared abstract base class would remove the duplication at its root. It would also mean moving every field and accessor out of three classes, and it would change the class hierarchy that adapters and the full-view screen depend on. I want a smaller step. I will give RejectedRqOD and AcceptedRqOD each a constructor that takes a PendinRqOD and delegates to the existing 30-argument constructor through this(...). The positional mapping then lives in one reviewed place per type, it reads the source's public fields in declaration order, and the existing constructor stays the only constructor that assigns fields. The 30-argument constructors stay as they are, so every current caller compiles and behaves the same.

Take a pending record with InTime "09:00", OutTime "18:00" and Status 0. Today a caller building a RejectedRqOD by hand can pass p.OutTime before p.InTime. That compiles, and the result holds InTime "18:00" and OutTime "09:00". With the new constructor, new RejectedRqOD(p) holds InTime "09:00", OutTime "18:00" and Status 0. Status is copied as is and not rewritten to any rejected value. This matches the file's stance that the list type never forces a Status, and the caller still sets Status and StatusName when the outcome is decided. The same holds for AcceptedRqOD, including ApprovedById and ApprovedByName, which are copied without being filled in.

For edge cases, passing null for the pending record throws a NullPointerException on the first field read, because the file does no null checks anywhere. String fields are shared by reference, but Strings are immutable. Setting a field on the new record writes only that object's own field, so the source record is unaffected, and the AcceptedRqOD class comment about separate instances stays true. The RejectedRqOD class comment becomes false once this constructor exists, so I will reword it to point at the conversion constructor. The constructor comment about keeping the String runs in order still holds, because the new constructor is exactly such a conversion.

A test should build a PendinRqOD with a distinct value in every slot, convert it to each outcome type, and assert that all 30 getters match, with particular care for slots 7 to 10 and 24 to 28 and for the two boolean flags. It should also change a field on the converted record and check that the pending record keeps its old value.

@@ -494,8 +494,8 @@
 
     /**
      * Rejected request record with the same 30 fields and constructor as the pending type. There
-     * is no shared supertype, so moving a record into this type means passing all 30 values from
-     * the other object to this constructor.
+     * is no shared supertype, so a pending record is moved into this type through the constructor
+     * that takes a PendinRqOD, which passes its 30 values on in positional order.
      */
     public static class RejectedRqOD{
         public int EssOutdoorAttendanceReqId;
@@ -534,6 +534,22 @@
         public String AuthorizePersonRemark;
         public boolean IsFullDay;
         public String ReportingManagerEmail;
+
+        /**
+         * Builds a rejected record from a pending one by passing all 30 of its values to the
+         * positional constructor below in declaration order. Status and StatusName are copied as
+         * they are, so the caller still sets them for the rejected outcome.
+         */
+        public RejectedRqOD(PendinRqOD pending) {
+            this(pending.EssOutdoorAttendanceReqId, pending.EmployeeId, pending.EmployeeCode, pending.EmployeeName,
+                    pending.DeviceAutoId, pending.DeviceName, pending.FromDate, pending.UptoDate, pending.InTime,
+                    pending.OutTime, pending.ApprovedById, pending.ApprovedByName, pending.Remarks, pending.Status,
+                    pending.StatusName, pending.SaveStatusMsg, pending.SaveStatus, pending.IsDeleted,
+                    pending.CreatedById, pending.CreatedByName, pending.CreatedDatetime, pending.UpdatedById,
+                    pending.UpdatedByName, pending.UpdatedDatetime, pending.BranchName, pending.DepartmentName,
+                    pending.OfficialEmail, pending.AuthorizePersonRemark, pending.IsFullDay,
+                    pending.ReportingManagerEmail);
+        }
 
         /**
          * Same positional 30-argument order as the pending constructor. A conversion that copies
@@ -878,6 +894,22 @@
         public String ReportingManagerEmail;
 
         /**
+         * Builds an accepted record from a pending one by passing all 30 of its values to the
+         * positional constructor below in declaration order. Status, StatusName and the approver
+         * fields are copied as they are, so the caller still sets them for the accepted outcome.
+         */
+        public AcceptedRqOD(PendinRqOD pending) {
+            this(pending.EssOutdoorAttendanceReqId, pending.EmployeeId, pending.EmployeeCode, pending.EmployeeName,
+                    pending.DeviceAutoId, pending.DeviceName, pending.FromDate, pending.UptoDate, pending.InTime,
+                    pending.OutTime, pending.ApprovedById, pending.ApprovedByName, pending.Remarks, pending.Status,
+                    pending.StatusName, pending.SaveStatusMsg, pending.SaveStatus, pending.IsDeleted,
+                    pending.CreatedById, pending.CreatedByName, pending.CreatedDatetime, pending.UpdatedById,
+                    pending.UpdatedByName, pending.UpdatedDatetime, pending.BranchName, pending.DepartmentName,
+                    pending.OfficialEmail, pending.AuthorizePersonRemark, pending.IsFullDay,
+                    pending.ReportingManagerEmail);
+        }
+
+        /**
          * Positional constructor matching the other two. Only the order of arguments decides which
          * field receives each value, since the assignments do no checking.
          */
